On a call's result screen, a transcript that is collapsed gives no hint of what was said. Only the row with its toggle is there, so a user going through several calls has to open each conversation, and perhaps scroll past all of it, just to find out which call it was.

While a long transcript is collapsed, show its opening words under the row, cut cleanly and visibly unfinished, and let a tap on them open the conversation. A transcript short enough to fit whole should stay hidden until it is opened, as now. The expanded view must not change.

The transcript area has two states today, and only one of them says anything. When the Boolean in `shownState` is true, the whole `transcript` is drawn in the caption style. When it is false, the group keyed 2095443639 opens and closes with nothing inside. The user is left with the toggle, described as "Show the conversation", and no clue about what opening it brings.

The cause is simply that the `if` has no other side. The text is already in hand at that point, because `transcript` is the very variable the expanded case draws. Nothing has to be fetched or passed in to say something useful while the flag is false, so neither constructor needs to change. That matters because the call list screen builds this same class through the constructor that takes the actions object first, and it should get exactly what it gets now.

The simplest idea is to draw the full transcript with a line limit. `TextLabel.show` does take several plain numbers and a boolean, and one of them may well be such a limit, but these calls leave them at 0 and false under a mask, so I would be guessing which position and which mask bit to use. Cutting the string myself needs no such guess, and it gives a rule that I can test without drawing anything.

I settle on 140 characters. That is roughly two or three lines of small text on a phone, enough for a greeting and the reason for the call, and it does not push the footer card and run button far down. It is a judgement and not a measured value, so it gets a named constant with its meaning written beside it.

A raw prefix would look poor. A transcript probably has line breaks between speakers, and a few short turns would spread the preview over many lines. The helper therefore treats every run of whitespace as one space and drops any at the start. An opening such as "Agent:", two newlines and then "Hi" reads as "Agent: Hi" in the preview. The expanded view still gets the untouched string, line breaks included.

The cut should fall between words. While building the text, the helper remembers where the last complete word ended, and once the limit is reached with text still left, it goes back to that point and adds an ellipsis. Take "Hello" repeated thirty times with single spaces, which is 179 characters. Today the collapsed state draws nothing for it. With the new lines, twenty-three words take 137 characters, the twenty-fourth does not fit, and the preview is those twenty-three words followed by the ellipsis.

Going back to a word end is wrong when that end is very early. Some languages are written without spaces, and a transcript in one of them might hold a single space near the start or none at all; the preview would shrink to almost nothing. So the word end counts only if it lies at half the limit or later, which is 70. Otherwise the cut is made at the limit itself. A run of 200 letters without a space gives 140 letters and the ellipsis.

That hard cut has one trap. A character outside the basic range takes two Java chars, and stopping between them leaves a broken symbol just before the ellipsis. When the last char kept is a high surrogate, the helper drops it as well. A cut at a word end cannot have this problem, since it always stops just before whitespace.

Short transcripts need a decision. If the whole text fits, a preview would show everything while the toggle still claimed that there was something to open. The helper returns null in that case and the caller draws nothing, which is what happens today. For "Hi, it's me.", a newline and "Call back later.", 29 characters in all, the collapsed state is empty before and after, and opening it shows the text. Trailing whitespace does not count as leftover text, so exactly 140 characters followed by a newline still counts as fitting.

People will tap the preview, so it has to respond. `rowModifier` already combines the clipped shape, `onToggle` and some padding, and I pass that same value to the preview label. Building a second clickable modifier would mean two definitions of one action that could drift apart. The comment above `rowModifier` says that the result becomes the row's modifier, which would then be only half the story, so it has to mention the preview too. The expanded text stays without a modifier, so a tap while reading does not close it.

Passing a modifier also affects the last argument. The expanded call gives null as its second argument and ends in 65534, while the preview gives a real one and ends in 65532. The two masks differ only in the bit worth 2, which belongs to that second position if the mask marks arguments left at their defaults, as it appears to. If I kept 65534, the label would probably ignore the modifier and the tap would do nothing, so that is worth trying by hand.

The two states now both may draw a label at the same spot, so I give each its own replace group. The expanded branch keeps the key 2095443639 and the collapsed branch gets a new one. Sharing a single group would let the composer treat the preview and the full text as one label whose arguments changed, carrying over whatever it holds inside. With separate groups, switching the flag discards one and starts the other. Each branch opens and closes its own group, so the balance holds, also when the preview is null.

I do not remember the preview between recompositions. The loop stops as soon as the limit is passed, so even a transcript of an hour's call costs about 140 visible characters plus the whitespace among them. Keeping it in a slot would need a change check on the transcript and one more group, for very little gain.

The helper is static and package-private so that a plain unit test can call it. The test should pin the thirty-word case with its 137 characters plus ellipsis, the unbroken run of 200, text of exactly 140 with and without a trailing newline, an early single space followed by a long run, collapsed line breaks, and a surrogate pair across the limit. On the screen itself, I want a check that a long collapsed transcript shows its preview, that tapping it opens the full text, and that the preview is gone once the text is open.

@@ -3,9 +3,9 @@
  * a column with a search bar tied to the view model's `setQuery`, a list whose content lambda is
  * remembered, and a section that is shown or hidden by `showExpanded`. Kind 1 draws one call's AI
  * result: a status message picked from the status text, the summary content, an optional
- * transcript row that can be expanded or collapsed, and then an optional footer card and run
- * button. The fields hold different types in each kind, so each branch casts them to what its
- * constructor stored.
+ * transcript row that can be expanded or collapsed, with the opening words of a long transcript
+ * under it while it is collapsed, and then an optional footer card and run button. The fields
+ * hold different types in each kind, so each branch casts them to what its constructor stored.
  */
 package app.calls.ui;
 
@@ -107,6 +107,18 @@
  */
 public final class CallSummaryContent implements SuspendFunction3, R4.f_2 {
     /**
+     * The most characters of a collapsed transcript that are shown, not counting the ellipsis. A
+     * transcript that fits within this length gets no preview.
+     */
+    private static final int PREVIEW_LENGTH = 140;
+    /**
+     * The earliest word end at which a preview may be cut. If the last complete word ends before
+     * this, the preview is cut at the full length instead, so that text written without spaces
+     * does not shrink to a few characters.
+     */
+    private static final int EARLIEST_WORD_CUT = PREVIEW_LENGTH / 2;
+
+    /**
      * Set to 0 by the view-model constructor and to 1 by the call-result constructor; the switch
      * sends any value other than 0 to the call-result branch.
      */
@@ -117,7 +129,8 @@
     public final Object target;
     /**
      * In kind 0 it holds a `CallsUiState` whose `query` is read. In kind 1 it holds the Boolean
-     * that says whether the transcript is expanded.
+     * that says whether the transcript is expanded; while it is false, only the opening words of
+     * a long transcript are shown.
      */
     public final MutableState queryState;
     /**
@@ -337,8 +350,9 @@
                             }
                             NoArgSuspendFunction onToggle = (NoArgSuspendFunction) remembered;
                             composer.endReplaceGroup(false);
-                            // The clipped modifier is combined with `onToggle` and then padded,
-                            // and the result becomes the row's modifier.
+                            // The clipped modifier is combined with `onToggle` and then padded.
+                            // The row uses the result, and so does the preview under it, so a tap
+                            // on either one runs the same action.
                             ComposeModifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(clipped,
                                     false, null, onToggle, 7), 0.0F, 6, 1);
                             Alignment centerVertically = AlignmentConstants.centerVertically;
@@ -389,14 +403,25 @@
                                     : AppUtils.formatPhrase("Show the conversation"), toggleIcon);
                             // Passing true closes the row node opened above.
                             composer.endReplaceGroup(true);
-                            composer.startReplaceGroup(2095443639);
                             // The full transcript is drawn in caption style only while the
-                            // expanded flag is true.
+                            // expanded flag is true. Each state has its own group, so switching
+                            // between them replaces the label instead of updating it.
                             if ((Boolean) shownState.getValue()) {
+                                composer.startReplaceGroup(2095443639);
                                 TextLabel.show(transcript, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).caption,
                                         composer, 0, 0, 65534);
-                            }
-                            composer.endReplaceGroup(false);
+                                composer.endReplaceGroup(false);
+                            } else {
+                                composer.startReplaceGroup(2095445127);
+                                // A transcript that would fit whole gives null here and stays
+                                // hidden until it is opened.
+                                String preview = transcriptPreview(transcript);
+                                if (preview != null) {
+                                    TextLabel.show(preview, rowModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).caption,
+                                            composer, 0, 0, 65532);
+                                }
+                                composer.endReplaceGroup(false);
+                            }
                         }
                         // Closes the group opened before the transcript check, so that group
                         // exists whether or not a transcript was drawn.
@@ -428,4 +453,39 @@
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /**
+     * Returns the opening words of a transcript followed by an ellipsis, or null when the whole
+     * text fits in `PREVIEW_LENGTH`. Each run of whitespace, line breaks included, becomes one
+     * space. Reading stops once the limit is passed, so a long transcript is not scanned whole.
+     */
+    static String transcriptPreview(String transcript) {
+        StringBuilder preview = new StringBuilder(PREVIEW_LENGTH + 2);
+        int wordEnd = 0;
+        boolean gap = false;
+        for (int i = 0; i < transcript.length(); i++) {
+            char c = transcript.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                wordEnd = preview.length();
+                preview.append(' ');
+                gap = false;
+            }
+            if (preview.length() >= PREVIEW_LENGTH) {
+                int end = wordEnd >= EARLIEST_WORD_CUT ? wordEnd : preview.length();
+                // Never keep only the first half of a surrogate pair
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append('\u2026').toString();
+            }
+            preview.append(c);
+        }
+        return null;
+    }
 }
